A refusal of the camera or album permission stays on record after the user grants that permission. If the permission is later revoked, the next refusal is treated as a repeat. Granting a permission should forget its earlier refusal, for camera and album separately.

When `allGranted` is true, `onCameraPermissionResult` logs and calls `chosePicFromCamera`, and `onAlbumPermissionResult` does the same with `chosePicFromAlbum`. Neither branch touches the reject status that `UserDataService` keeps for the permission. That status is probably set when the system will no longer prompt, and read the next time this happens to decide whether to send the user to the settings. Since a grant leaves it alone, it can outlive the refusal it describes.

Take a stored camera status of true and a request that ends with `allGranted` true. Under the present lines the camera opens and the status is still true. If the user later revokes the permission and refuses it again, the forward-to-settings handler probably finds the old true and shows its dialog at once, as if this were a repeated refusal. Under the new lines the status is false before the camera opens, so that later refusal counts as a first one. With `allGranted` false, the else branch still only shows the toast and the status keeps its value.

I clear the status in the two result handlers because they are where the outcome of the request is known. Clearing it when the settings dialog is shown would be too early, because the user may come back without enabling anything. Each handler clears only its own status, under `permissions_camera` or `permissions_album`, so granting one permission does not erase a refusal of the other. I read the status first, so an ordinary grant with nothing recorded causes no write.

The reset comes before the picker opens, so cancelling the picker does not bring the old refusal back. An old status left over from an earlier grant also goes away on the next successful request. `LicensePlateActivity` and `ScoreOrderPayResultDetailActivity` both open this dialog and need no change. A test should start with both statuses true, grant only the camera, and expect the camera status to be false and the album status still true, then repeat it the other way round. It should also check that a denied result leaves both statuses as they were.

@@ -143,6 +143,13 @@
         // held.
         if (allGranted) {
             Log.d("mLocationX"," mLocationX" + "  start .." );
+            // A grant makes any earlier refusal out of date. The stored flag is cleared so that a
+            // refusal after a later revocation counts as a first one again, instead of sending the
+            // user to the settings at once. The key must match the one in
+            // onCameraForwardToSettings.
+            if (UserDataService.getCameraPermissionRejectStatus("permissions_camera")) {
+                UserDataService.saveCameraPermissionRejectStatus("permissions_camera",false)
+            }
             chosePicFromCamera(mContext,view, listener)
         } else {
             ToastUtils.showShortToast(sb.toString())
@@ -267,6 +274,12 @@
         // the toast built in requestAlbumPermission is shown.
         if (allGranted) {
             Log.d("mLocationX"," mLocationX" + "  start .." );
+            // As in the camera flow, a grant clears the recorded refusal. Only the album flag is
+            // reset, so a refused camera permission stays on record. The key must match the one in
+            // onAlbumForwardToSettings.
+            if (UserDataService.getAlbumPermissionRejectStatus("permissions_album")) {
+                UserDataService.saveAlbumPermissionRejectStatus("permissions_album",false)
+            }
             chosePicFromAlbum(mContext,view, listener)
         } else {
             ToastUtils.showShortToast(sb.toString())
